The course switch popup does not know which of its two tabs is current. It only paints label colors, so a tap on the tab that is already highlighted reaches the host screen exactly like a real switch, and the host cannot ask the popup what is selected. Accessibility services get no selected state either.

Let the popup keep track of its current tab, let hosts read it, and let them handle a repeated tap separately from a switch. Hosts that do not opt in must keep receiving today's callbacks, and the colors must stay the same.

The popup has a notion of a selected tab, but it exists only as two text colors. The click listener on tvCourseCenter sets _AAAAAA on its own label and _252525 on tvMyCourse, the listener on tvMyCourse does the reverse, and updateTabColors has an if and an else that repeat the same two pairs. None of these places records which tab was chosen, so neither the popup nor its host can find out later except by reading back a text color.

The practical consequence shows in the callbacks. Suppose the host has called updateTabColors(1), so 我的课程 carries _AAAAAA. The user opens the popup and taps 我的课程 again. Today the listener dismisses the popup, sets the same two colors once more and calls onMyCourseSelected(). A tap on 课程中心 followed by a tap on 我的课程 ends in that very same call. A host that wants to refresh on a repeated tap, or ignore it, has to keep its own copy of the selection beside the popup.

So the first thing I need is real state. I will add a selectedIndex property that anyone can read and only the popup can write. The existing public convention is already an index, with 0 for 课程中心, so I keep that convention and give the two values names in a companion object. An enum would read a little better, but updateTabColors takes an Int, and hosts would then have to deal with two vocabularies for one thing.

The property has to express "nothing selected yet", because a freshly built popup has not been told anything. My first thought is a -1 sentinel, but that is a trap here: updateTabColors(-1) goes through the else branch today and marks 我的课程, as the comment in that method says. Using -1 for "none" as well would give one number two meanings. A nullable Int that starts as null avoids this, and comparing an Int with an Int? using == works without any special handling.

With state in place, the four copies of the color pairs become a liability, since each of them would also have to update selectedIndex. I will move them into one private method, applySelection, which records the index, sets both colors and sets isSelected on both labels. The click path and updateTabColors both go through it, so the recorded selection and the painted one cannot drift apart. The colors themselves do not change: _AAAAAA still marks the selected tab and _252525 the other.

applySelection has to normalize what it stores. Callers may pass any non-zero value to updateTabColors and get 我的课程, and that must continue. If I stored the raw argument, updateTabColors(5) would leave selectedIndex at 5, and a tap on 我的课程 would compare 1 with 5 and wrongly count as a switch. Storing either 0 or 1 keeps the comparison correct. With the new lines, updateTabColors(-1) gives selectedIndex 1 and the same colors as today.

Setting isSelected is what makes the selection available to accessibility services, which cannot derive anything useful from a text color. It also switches the view's selected drawable state. If the layout gives either label a background or another attribute that depends on that state, its look would change; that is probably not the case, since the code colors the labels by hand, but the layout resource should be checked.

Next come the callbacks. I considered simply not calling anything when the selected tab is tapped again, and rejected it, because a host may rely on that call today. It could, for instance, reload its list or open the other screen. Instead, CallBack gets one additional method per tab for the repeated tap, and each has a default body that calls the existing selected method. Overriding it is how a host opts in; without an override, the same method as now is reached.

That default also covers a less obvious case. MyCourseActivity and MyCourseCenterActivity each construct their own popup and pass their own CallBack object. If a tap on 课程中心 in one of them leads to another screen, and the user later returns to the first, its popup probably still records 课程中心 as selected, just as its label would still be colored that way today. A second tap then counts as a repeat, but the default body forwards it to onCourseCenterSelected(), so the navigation still happens. A host that does override the new methods should call updateTabColors when it becomes visible again.

Both activities implement CallBack with a Kotlin object expression, so methods with default bodies need nothing from them and both keep compiling unchanged. Adding a flag parameter to the existing methods would have broken these two overrides, which is why I prefer separate methods.

The order inside the click handling deserves care. Today dismiss() comes first, then the colors, then the callback, and I keep that order. The check for a repeated tap, however, has to happen before dismiss(). A dismiss listener set by the host can run as part of closing, and such a listener may call updateTabColors. If I compared afterwards, a true switch could look like a repeat. Reading selectedIndex first captures what the user actually saw when tapping.

The recorded selection is updated before the callback runs, so a host that reads selectedIndex inside onCourseCenterSelected() gets 0, not the previous value. If no callback is set, the popup still closes and still updates its selection, which matches the present safe call on callBack. The very first tap on a popup that was never given a selection compares 0 or 1 with null, so it is always treated as a switch.

The null context case needs the same protection as before. With a null context the views are never assigned, and updateTabColors skips all of its work. applySelection returns early under that condition, before it stores anything, so selectedIndex stays null instead of claiming a selection that no view displays. The comments that credit updateTabColors with the context check, or that describe two separate coloring paths, have to be reworded to match.

Tests should pin down the transitions. After updateTabColors(1), a click on tvMyCourse must call onMyCourseReselected, and a callback without that override must receive onMyCourseSelected exactly once. A click on tvCourseCenter from the same start must call onCourseCenterSelected, leave selectedIndex at 0 and swap both colors and both isSelected flags. I would add updateTabColors(-1) giving index 1, a first click on a new popup counting as a switch, and a dismiss listener that changes the selection without affecting how the current tap is classified.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrap-content drop-down popup with two tabs, 课程中心 and 我的课程. Tapping either tab closes
- * the popup, recolors both labels and calls the matching CallBack method. _AAAAAA marks the
- * selected tab and _252525 the other, in both the click handlers and updateTabColors, so the two
- * paths color the tabs the same way. Views are set up in init only when a non-null context is
+ * the popup, recolors both labels and calls the matching CallBack method. A tap on the tab that is
+ * already selected goes to the reselected methods, which forward to the selected ones by default.
+ * applySelection is the only place that colors the tabs: _AAAAAA marks the selected tab and
+ * _252525 the other. Views are set up in init only when a non-null context is
  * given. toggleAsDropDown shows the popup under an anchor, or hides it if it is already open.
  */
 package com.lornenex.module.course.dialog
@@ -22,6 +23,13 @@
  */
 class MyCourseCenterChangePopupWindow(context: Context?) : PopupWindow(context) {
 
+    companion object {
+        /** “课程中心”页签的下标。 */
+        const val INDEX_COURSE_CENTER = 0
+        /** “我的课程”页签的下标。 */
+        const val INDEX_MY_COURSE = 1
+    }
+
     /** “课程中心”颜色切换与回调触发。 */
     private lateinit var tvCourseCenter: TextView
     /** “我的课程”颜色切换与回调触发。 */
@@ -32,6 +40,10 @@
     private var callBack: CallBack? = null
     private var context: Context? = context
 
+    /** 当前选中页签的下标；尚未设置过选中项时为 null。 */
+    var selectedIndex: Int? = null
+        private set
+
     init {
         initView(context)
     }
@@ -39,7 +51,7 @@
     /** 加载布局并绑定两个页签的高亮与点击事件。 */
     private fun initView(context: Context?) {
         // With a null context no layout is inflated and the lateinit views stay uninitialized;
-        // updateTabColors checks the same context before touching them.
+        // applySelection checks the same context before touching them.
         if (context != null) {
             val inflater = LayoutInflater.from(context)
             popupView = inflater.inflate(R.layout.dialog_course_course_center, null)
@@ -55,21 +67,38 @@
             setBackgroundDrawable(dw)
             tvCourseCenter = popupView.findViewById(R.id.tv_course_center)
             tvMyCourse = popupView.findViewById(R.id.tv_my_course)
-            tvCourseCenter.setOnClickListener {
-                // The popup is dismissed first; the labels are recolored and the callback fires
-                // after it has closed.
-                dismiss()
-                tvCourseCenter.setTextColor(context.resources.getColor(R.color._AAAAAA))
-                tvMyCourse.setTextColor(context.resources.getColor(R.color._252525))
-                callBack?.onCourseCenterSelected()
-            }
-            tvMyCourse.setOnClickListener {
-                dismiss()
-                tvCourseCenter.setTextColor(context.resources.getColor(R.color._252525))
-                tvMyCourse.setTextColor(context.resources.getColor(R.color._AAAAAA))
-                callBack?.onMyCourseSelected()
-            }
+            tvCourseCenter.setOnClickListener { onTabClicked(INDEX_COURSE_CENTER) }
+            tvMyCourse.setOnClickListener { onTabClicked(INDEX_MY_COURSE) }
         }
+    }
+
+    /** 处理页签点击：先关闭弹窗，再更新选中状态，最后触发回调。 */
+    private fun onTabClicked(index: Int) {
+        // Compared before dismiss(), because a dismiss listener may call updateTabColors and
+        // change selectedIndex.
+        val reselected = index == selectedIndex
+        dismiss()
+        applySelection(index)
+        val target = callBack ?: return
+        if (index == INDEX_COURSE_CENTER) {
+            if (reselected) target.onCourseCenterReselected() else target.onCourseCenterSelected()
+        } else {
+            if (reselected) target.onMyCourseReselected() else target.onMyCourseSelected()
+        }
+    }
+
+    /** 记录选中页签，并同步两个页签的颜色与无障碍选中状态。 */
+    private fun applySelection(index: Int) {
+        val resources = context?.resources ?: return
+        val courseCenterSelected = index == INDEX_COURSE_CENTER
+        // Any other index means 我的课程, so only the two known values are ever stored.
+        selectedIndex = if (courseCenterSelected) INDEX_COURSE_CENTER else INDEX_MY_COURSE
+        val selectedColor = resources.getColor(R.color._AAAAAA)
+        val normalColor = resources.getColor(R.color._252525)
+        tvCourseCenter.setTextColor(if (courseCenterSelected) selectedColor else normalColor)
+        tvMyCourse.setTextColor(if (courseCenterSelected) normalColor else selectedColor)
+        tvCourseCenter.isSelected = courseCenterSelected
+        tvMyCourse.isSelected = !courseCenterSelected
     }
 
     /**
@@ -81,27 +110,26 @@
          */
         fun onMyCourseSelected()
         /**
+         * 用户再次点击已选中的“我的课程”，默认等同于 onMyCourseSelected
+         */
+        fun onMyCourseReselected() { onMyCourseSelected() }
+        /**
          * 用户选中“课程中心”
          */
         fun onCourseCenterSelected()
+        /**
+         * 用户再次点击已选中的“课程中心”，默认等同于 onCourseCenterSelected
+         */
+        fun onCourseCenterReselected() { onCourseCenterSelected() }
     }
 
     /**
-     * 根据当前选中页签设置高亮。
+     * 根据当前选中页签设置高亮并更新 selectedIndex，不触发回调。
      * @param index 0=课程中心；非0=我的课程
      */
     fun updateTabColors(index: Int) {
-        // For example, index 0 marks 课程中心 as selected, while index 1 or -1 takes the else branch
-        // and marks 我的课程.
-        context?.let {
-            if (index == 0) {
-                tvCourseCenter.setTextColor(context!!.resources.getColor(R.color._AAAAAA))
-                tvMyCourse.setTextColor(context!!.resources.getColor(R.color._252525))
-            } else {
-                tvCourseCenter.setTextColor(context!!.resources.getColor(R.color._252525))
-                tvMyCourse.setTextColor(context!!.resources.getColor(R.color._AAAAAA))
-            }
-        }
+        // For example, index 0 marks 课程中心 as selected, while index 1 or -1 marks 我的课程.
+        applySelection(index)
     }
 
     /** 设置选择结果回调。 */
